Cancelling an alarm leaves the scheduler in a state that does not match AlarmManager. After a cancel, the scheduler still believes an alarm is pending at the old time, so a later request for a later time is silently dropped and no alarm is set at all. Cancelling also does nothing once the scheduled moment has passed, even though an RTC alarm on a sleeping device may not have been delivered yet. It also misses a broadcast left behind by an earlier scheduler instance for the same tag. A cancel should actually remove the tag's alarm and leave the scheduler ready for any new request.

The scheduler keeps two pieces of state: `pendingIntent`, the broadcast handed to AlarmManager, and `scheduledAlarmTime`, the trueTime moment it is due. `isAlarmScheduled` is decided only by `scheduledAlarmTime > trueTime.getCurrentTime().getTime()`. `cancelAlarm` checks `isAlarmScheduled` first. If it is true, it cancels the PendingIntent, removes it from AlarmManager and sets `pendingIntent` to null. `scheduledAlarmTime` is never touched.

That omission causes the worst problem. Take an alarm scheduled with a 10 minute delay at trueTime 0, so `scheduledAlarmTime` is 600000. Cancel it at 60000. The broadcast is gone, but `scheduledAlarmTime` is still 600000. Now ask for a 30 minute alarm at 120000. `scheduledTime` is 1920000. `isAlarmScheduled` is true because 600000 > 120000, and `scheduledAlarmTime > scheduledTime` is false. So `scheduleRequired` is false, the method logs that it is keeping the previous schedule and returns. Nothing is armed in AlarmManager. Any request that is not earlier than the cancelled one is dropped until the old moment passes. The only delays that still get through are shorter ones.

The second problem comes from relying on time alone in `cancelAlarm`. The alarm is set with `AlarmManager.RTC`, which, as the comment says, does not wake the device. A one minute alarm scheduled at 0 on a sleeping device may still sit in AlarmManager at 120000. A cancel at that moment sees `isAlarmScheduled` as false, because 60000 is not greater than 120000. It logs "No pending ... doing nothing", and the broadcast fires as soon as the device wakes, which is exactly what the caller tried to prevent.

The third problem concerns other instances. The scheduler is created per time event by the timer service with `AlarmScheduler(event, mTrueTime)`. The broadcast is identified only by the action `buildAction(tag)`, the package and request code 0. An alarm set by an earlier instance, for example before the service or process was recreated, is still registered in AlarmManager. A fresh instance has `pendingIntent` null and `scheduledAlarmTime` 0, so its `cancelAlarm` never reaches it. Scheduling from the fresh instance is fine, because `getBroadcast` returns the same PendingIntent and `set` replaces the old alarm. Cancelling is what misses.

So I want `cancelAlarm` to work from what is registered, not from the clock. If the instance holds a `pendingIntent`, cancel that. Otherwise, look up the tag's broadcast with `PendingIntent.FLAG_NO_CREATE`. That returns the existing PendingIntent if one matches, or null without creating anything. Whatever is found is cancelled and removed from AlarmManager. After the cancel, both `pendingIntent` and `scheduledAlarmTime` are cleared, whether or not anything was found. That way `isAlarmScheduled` reports no alarm and the next `scheduleAlarm` is judged on a clean slate.

For the lookup to match, it must build the same Intent and pass the same flags as the scheduling path. Today these are written inline in `scheduleAlarm`: a new Intent with the built action, `setPackage`, request code 0, and `FLAG_IMMUTABLE` only above API 22. I move the Intent construction and the flag choice into two small private helpers and turn the 0 into a named constant. Both the scheduling path and the lookup then use the same values, and they cannot drift apart. The flags matter for the match, so the lookup ORs `FLAG_NO_CREATE` onto the same base flags rather than passing it alone. The helpers keep the existing comments about one broadcast per tag and about API 23.

I considered making `isAlarmScheduled` consult `pendingIntent` as well as the time, but that would change its meaning for callers. After an alarm has fired, `pendingIntent` stays non-null, so the check would report a delivered alarm as still scheduled. That would in turn block later requests in `scheduleAlarm`. Its time-only definition is the right notion for deciding whether a new request replaces an existing one. The comment there even documents it. So `isAlarmScheduled` stays as it is, and only `cancelAlarm` stops relying on it. I extend the comment and the javadoc there to say so, and the javadoc to mention cancellation.

I also considered querying AlarmManager on every `scheduleAlarm` to recover `scheduledAlarmTime` from a previous instance. AlarmManager does not expose the trigger time of a given PendingIntent, so there is nothing to recover. As noted, scheduling already replaces a leftover alarm correctly.

The interplay with `scheduleAlarm` still holds. When a new request is earlier than the pending one, `scheduleAlarm` calls `cancelAlarm`. That now also zeroes `scheduledAlarmTime`, which is harmless, because the method goes on to set a new PendingIntent and assigns `scheduledAlarmTime = scheduledTime` at the end. The log sequence there stays "already SCHEDULED but in a longer period", then "CANCEL request", "CANCELED" and "SCHEDULED".

Edge cases follow. A second `cancelAlarm` in a row now finds `pendingIntent` null, and the `FLAG_NO_CREATE` lookup returns null because the first call cancelled the PendingIntent. So it logs "No pending ... doing nothing" as before. A cancel on an instance whose alarm has already been delivered still holds the old `pendingIntent`. Cancelling it and removing it from AlarmManager is a no-op in effect, and it logs "CANCELED". `getBroadcast` with `FLAG_NO_CREATE` is available on every API level, so no version check is needed beyond the existing flag choice. The lookup needs a nullable return, so I import `Nullable` from the same androidx annotation package the file already uses for `NonNull`.

Nothing public changes shape. `buildAction`, `tag`, `trueTime`, `pendingIntent`, `scheduledAlarmTime`, `isAlarmScheduled`, `scheduleAlarm` and `cancelAlarm` keep their signatures. The broadcast receiver still matches on `buildAction(action)`, and the timer test still finds alarms by the same action. The Intent that reaches AlarmManager is the same: same action, package, request code and flags. The visible differences are the ones the fix is for. After `cancelAlarm`, `scheduledAlarmTime` reads 0 and `isAlarmScheduled` is false. A cancel also removes a past-due or leftover broadcast for the tag.

A test should pin down three things. First, with a 10 minute alarm, cancel it and then schedule 30 minutes: AlarmManager must hold one alarm for the tag's action at now plus 30 minutes. Second, schedule one minute, advance trueTime past it without delivering, cancel, and expect no alarm for the action left in AlarmManager. Third, schedule from one instance, cancel from a fresh instance with the same tag, and expect the alarm gone.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import pch.apps.libraries.utils.time.MyTrueTime;
 
@@ -24,10 +25,19 @@
     public final String tag;
     public final MyTrueTime trueTime;
 
+    /**
+     * Request code of every broadcast built here. Together with the action built from the tag it
+     * identifies the tag's single broadcast in AlarmManager.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * The broadcast last handed to AlarmManager by this instance. Set back to null by cancelAlarm.
+     */
     public PendingIntent pendingIntent;
     /**
      * Wall-clock time from trueTime. A value that is zero or already past means isAlarmScheduled
-     * reports no alarm.
+     * reports no alarm. Set back to zero by cancelAlarm.
      */
     public long scheduledAlarmTime;
 
@@ -53,36 +63,45 @@
     }
 
     /**
-     * Convenience method for cancelling alarms already scheduled with {@link #scheduleAlarm(Context, long)}
+     * Convenience method for cancelling alarms already scheduled with {@link #scheduleAlarm(Context, long)}.
+     * It also removes an alarm for this tag whose time has passed but which has not been delivered
+     * yet, and one left in AlarmManager by another instance with the same tag.
      */
     public final void cancelAlarm(@NonNull Context context) {
 
         Timber.d("%s Alarm CANCEL request...", tag);
 
-        if (isAlarmScheduled()) {
+        // Decided by what is registered, not by isAlarmScheduled: an RTC alarm may still be pending
+        // after its time while the device sleeps.
+        PendingIntent existing = pendingIntent != null ? pendingIntent : findPendingIntent(context);
+
+        if (existing != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // cancel
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
+            existing.cancel();
 
-                alarmManager.cancel(pendingIntent);
-            }
+            alarmManager.cancel(existing);
 
-            pendingIntent = null;
             Timber.d("%s Alarm CANCELED", tag);
 
         } else {
             Timber.d("No pending %s alarm was set up previously...doing nothing", tag);
         }
+
+        // Forget the cancelled alarm so that isAlarmScheduled reports none and any later
+        // scheduleAlarm request is accepted, whatever its delay.
+        pendingIntent = null;
+        scheduledAlarmTime = 0;
     }
 
     /**
-     * A method used for verifying if an alarm has already been set up and has not triggered already
+     * A method used for verifying if an alarm has already been set up and has not triggered or been
+     * cancelled already
      */
     public final boolean isAlarmScheduled() {
 
         // Decided by time alone, so once the scheduled moment has passed this is false even while
-        // pendingIntent is still non-null.
+        // pendingIntent is still non-null. cancelAlarm therefore does not rely on it.
         return scheduledAlarmTime > trueTime.getCurrentTime().getTime();
     }
 
@@ -117,12 +136,7 @@
 
         Timber.d("%s Alarm SCHEDULED", tag);
 
-        // Same action and request code 0 for a given tag, so each tag maps to a single broadcast.
-        Intent intent = new Intent(buildAction(tag));
-
-        intent.setPackage(context.getPackageName());
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT <= 22 ? 0 : PendingIntent.FLAG_IMMUTABLE);
+        pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), pendingIntentFlags());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -132,4 +146,37 @@
         // save a reference to the scheduled alarm event time
         scheduledAlarmTime = scheduledTime;
     }
+
+    /**
+     * Looks up the broadcast registered for this tag without creating one
+     *
+     * @return the existing {@link PendingIntent}, or null if none is registered
+     */
+    @Nullable
+    private PendingIntent findPendingIntent(@NonNull Context context) {
+
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, buildIntent(context), pendingIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds the broadcast {@link Intent} for this tag, used both for scheduling and for lookups
+     */
+    @NonNull
+    private Intent buildIntent(@NonNull Context context) {
+
+        // Same action and request code for a given tag, so each tag maps to a single broadcast.
+        Intent intent = new Intent(buildAction(tag));
+
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * The flags every broadcast of this class is created with. Lookups must pass the same ones.
+     */
+    private static int pendingIntentFlags() {
+
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        return Build.VERSION.SDK_INT <= 22 ? 0 : PendingIntent.FLAG_IMMUTABLE;
+    }
 }
